The flight test fixture can only wait for text to appear in the activity's own window. Many of these screens report results in dialogs, which have their own window. Tests therefore idle once and then read the latest dialog directly, and that read can run before an async reply has opened it. Tests also cannot wait for text such as a progress message to go away, and cannot click a button inside a dialog the way they click one on the screen.

Wanted: the same bounded, looper-driving waits for dialogs and for text disappearing, plus a dialog click helper. Failures should name what was last on screen.

The fixture gives subclasses three ways to drive the main looper, `idle`, `click` and `waitForText`, plus the `dialog()` accessor. Only `waitForText` tolerates asynchrony. It loops 500 times, idling the main looper, checking `texts(activity.getWindow().getDecorView())` for the wanted string and sleeping 10 ms between rounds. If the string never shows, it fails with "not shown: " plus what the decor view holds. Everything else in the fixture takes one snapshot.

The gap is that this one wait can only look at the activity's decor view. An Android `Dialog` lives in its own `Window`, so nothing a dialog shows is part of `activity.getWindow().getDecorView()`. The flight tests use dialogs heavily. They cast `dialog()` to `MaterialDialog` and read its content view after a single `idle()`, as in the fill-order and insurance tests. That works only when the dialog opens synchronously from the click. If the dialog comes from a backend reply, one idle may not be enough, and the test sees either no dialog or an older one.

`dialog()` is a bare `ShadowDialog.getLatestDialog()`. That is probably the most recently created dialog whether or not it is still showing. So a dismissed dialog's text can still match if a test reads it directly. `texts` hides invisible views from matching, and dialogs should get the same treatment: a dialog that is not showing should read as "".

I want three things, all built on one polling loop rather than copies of the present one. The first is a wait that text disappears from the activity. A test that retries after an error such as "查询失败（7）" has no way today to say "the error is gone". The second is a wait for text in the latest showing dialog, which returns that dialog so the caller can cast it and read or dismiss it, as tests already do with `dialog()`. The third is a dialog counterpart of `click`, which finds the view in the latest dialog, performs the click and idles.

For the shared loop I move the body of `waitForText` into a private `await`. It takes something that reads the screen, the text, whether the text should be present or absent, and the failure prefix. Its condition is `screen.read().contains(text) == shown`, so one loop serves both directions. The counts 500 and 10 become named constants, `POLLS` and `POLL_MILLIS`, so all three waits keep the same five-second bound that the `waitForText` comment promises. The thing that reads the screen is a tiny private interface with one `read()` method. I considered reusing `java.util.concurrent.Callable<String>`, but its `call()` throws `Exception`. That would force every wait to declare or wrap it, and `waitForText` only declares `InterruptedException` today, so callers would have to change.

`waitForText` has to keep its exact behaviour. It still idles before every check, still sleeps 10 ms between rounds, still gives up after 500 rounds, and still fails with "not shown: " followed by the text, " in ", and the decor view's texts. Only the message body is now read from the same supplier the loop used. Callers such as the dynamic-list test that waits for "查询失败（7）" see no difference. The new absence wait uses the prefix "still shown: ". The dialog wait uses "no dialog shows: ", so a failure says which direction and which window were being watched.

Reading a dialog goes through a new `dialogTexts()`. It returns "" when `dialog()` is null or `!dialog.isShowing()`, and otherwise returns `texts(dialog.getWindow().getDecorView())`. Reusing `texts` means the hidden-subtree rule applies inside dialogs as well, so a collapsed part of a MaterialDialog does not match. It is package-visible like `texts`, so a subclass can assert on a dialog's whole text in one line, much as the insurance test already does with `texts(activity.mLayoutGroups)`.

`waitForDialogText` returns `dialog()` after the wait succeeds. At that moment the latest dialog is showing and contains the text, because `await` only returns after `dialogTexts()` matched, and `dialogTexts()` only matches a showing dialog. Callers can therefore cast the result to `MaterialDialog` exactly as they cast `dialog()` today.

The dialog click needs two guards that `click` does not, because an activity always has a window but there may be no dialog at all. If `dialog()` is null it fails with "no dialog to click in". If `findViewById` returns null it fails and names the id, instead of throwing a bare NullPointerException out of the test. After the click it idles, for the same reason `click` does: the handler probably posts work to the main looper.

Here are two examples. Say a reply makes the fill-order screen open a dialog containing "请先提交订单" one looper turn after the click. Today the test must know to call `idle()` once, and if the dialog needed one more turn, `((MaterialDialog) dialog())` would be null or stale. With the new lines, `waitForDialogText("请先提交订单")` polls until `dialogTexts()` contains it and returns that dialog. Now say a screen shows "查询失败（7）" and the test triggers a retry with a good reply. `waitForNoText(activity, "查询失败（7）")` returns on the first round where the decor text no longer contains it. If the text is still there after 500 rounds, it fails with "still shown: 查询失败（7） in " and the current screen text.

Nothing existing is renamed or changes signature. `reply`, `nextBody`, `idle`, `click`, `dialog`, `texts` and `waitForText` keep their names, parameters and results, so every current call still compiles and behaves as before. The class comment and the file's header comment need updating to mention dialogs and the absence wait, since they describe what the fixture offers.

Tests of the fixture itself would be worth pinning down in a later subclass. They should check that `dialogTexts()` is "" once a dialog is dismissed, and that `waitForNoText` returns at once when the text was never there. They should also check that `waitForDialogText` fails within the same bound as `waitForText` when no dialog appears.

@@ -4,6 +4,8 @@
  * down afterwards. Subclasses write canned replies with reply, read posted bodies in arrival order
  * with nextBody, and run the main looper with idle, click and waitForText so that async results
  * reach the views. texts flattens what is visible so that tests can match on screen text.
+ * Dialogs get the same treatment: dialogTexts reads the latest showing dialog, waitForDialogText
+ * waits for it and clickInDialog clicks inside it, and waitForNoText waits for text to go away.
  */
 package com.pelrolio.android.flight.activity;
 
@@ -35,7 +37,7 @@
 
 /**
  * The flight screens' tests: a signed-in account, the server stand-in on a fresh data folder, and
- * waiting for what the screen shows.
+ * waiting for what the screen and its dialogs show or stop showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlightTestBase {
@@ -43,6 +45,10 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     File data;
     BackendStub backend;
+
+    /** Every wait runs at most this many rounds of idling, about five seconds in all. */
+    private static final int POLLS = 500;
+    private static final long POLL_MILLIS = 10;
 
     /**
      * Subclass tests assert the uid and corpID set here in the request bodies.
@@ -71,6 +77,11 @@
         return backend.takeRequest().getBody().readUtf8();
     }
 
+    /** What a wait reads from the screen on every round. */
+    private interface Screen {
+        String read();
+    }
+
     /**
      * Runs the tasks queued on the main looper, so posted UI updates land before the views are
      * read.
@@ -89,6 +100,34 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The text of the latest dialog, or "" when there is none or it is no longer showing, so a
+     * dismissed dialog's text never matches.
+     */
+    static String dialogTexts() {
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Clicks a view in the latest dialog and idles, like click does for the activity.
+     */
+    static void clickInDialog(int id) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to click in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " in the dialog");
+        }
+        view.performClick();
+        idle();
     }
 
     /**
@@ -111,15 +150,38 @@
         return text.toString();
     }
 
+    /**
+     * Runs the main looper until screen contains text, or no longer contains it when shown is
+     * false, at most five seconds, and otherwise fails with what was last read.
+     */
+    private static void await(Screen screen, String text, boolean shown, String failure)
+            throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            idle();
+            if (screen.read().contains(text) == shown) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(failure + text + " in " + screen.read());
+    }
+
     /** Runs the main looper until the screen shows text, at most five seconds. */
     static void waitForText(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            idle();
-            if (texts(activity.getWindow().getDecorView()).contains(text)) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("not shown: " + text + " in " + texts(activity.getWindow().getDecorView()));
+        await(() -> texts(activity.getWindow().getDecorView()), text, true, "not shown: ");
+    }
+
+    /** Runs the main looper until the screen no longer shows text, at most five seconds. */
+    static void waitForNoText(Activity activity, String text) throws InterruptedException {
+        await(() -> texts(activity.getWindow().getDecorView()), text, false, "still shown: ");
+    }
+
+    /**
+     * Runs the main looper until a showing dialog contains text, at most five seconds, and
+     * returns that dialog so the caller can read or dismiss it.
+     */
+    static Dialog waitForDialogText(String text) throws InterruptedException {
+        await(FlightTestBase::dialogTexts, text, true, "no dialog shows: ");
+        return dialog();
     }
 }
